In the IFS tooltips, a column whose image lookup answers "true" is treated exactly like one that answers "false": the field id is noted and then ignored, and the column gets the generic icon fallback. So a flag that is set cannot be told apart from one that is not. RFP send rows never show a flag icon at all. A set flag should show an icon named after its field, in every row type. The field's own image is the second choice. Only when neither icon exists should the column get the generic fallback it gets today.

Today getImage asks doImageLookup for a name for every column after the first two special cases. The answer is handled in three ways. Any ordinary answer is lowercased into "icons/<name>.gif". If that gif is missing, the field's own image under icons/ is tried. "false" sets nothing. "true" does `imageName = DBname;` and then nothing else. That assignment is dead: imageName is never read again on that path. The descriptor stays null, and the column drops to the getIconDescriptor fallback exactly as a "false" column does. The comment above the branch admits this.

The dead assignment tells me the intent. A "true" answer was meant to pick the icon named after the field id. That feature was never finished. The result is that a boolean flag column shows the same generic icon whether the flag is on or off, at least as far as this class decides it. That is the gap I want to close.

The RFPSendObject branch has a related gap. Its comment says no image is chosen there, and only the field is resolved for the final fallback. So even once the MdObject and IHObject rows learn to show flag icons, RFP send rows would still show only getIconDescriptor for the same kind of column. Flag columns should look the same in every tooltip this provider serves, so that branch needs the flag case too.

Here is what I plan. When the lookup says "true", I load "icons/" plus the lowercased field id plus ".gif". This mirrors how ordinary lookup answers become file names, so icon files follow one naming rule. If that file is missing, I log it and try the field's own image, the same second choice the requestcode path already uses. If that is missing as well, the descriptor stays null and the existing getIconDescriptor fallback takes over. A flag whose icon has not been supplied therefore looks exactly as it does today. Nothing gets worse for installations that lack the new icons.

Where should that logic live? The missing-gif handling already sits inline in the requestcode branch: try the field image, log if it fails. I need the same steps for flags, and the flag loading is needed in two branches. Copying it three times would invite drift. So I pull the field-image attempt into a small private helper, getFieldImageDescriptor. It keeps the exact log text "image for image: ... not found!", and the requestcode path calls it with the same order of log messages as now. I also add getFlagDescriptor, which tries the field-id gif and then defers to that helper. Both are private, so no caller's view of the class changes. MdIFSView only hands the class to the tree as g_treeLabelProviderClass, and it keeps doing so unchanged.

I also considered handling the flag inside the final fallback block instead, just before getIconDescriptor. That would put the behaviour in one place for all three types. But it would need the lookup answer carried out of the MdObject branch or computed a second time. Deciding in the branch where the lookup is made keeps each answer handled where it is produced.

In the RFPSendObject branch, I call doImageLookup on the resolved field's id and act only on a "true" answer. Every other answer is left alone. That keeps RFP rows from suddenly showing requestcode images, which would be a second, unasked-for change. doImageLookup is already called with an IModel and the field id, so calling it for RFP objects uses the same signature. What it returns for them probably follows the same rules, but that still has to be checked against the lookup table. I compare with "true".equals(...) there so an unexpected null answer simply means "not a flag".

There are a few edge cases. A field id with mixed case, such as "Ab", loads "icons/ab.gif", consistent with the lowercasing of other answers. For MDPROJ, the final fallback skips getIconDescriptor, but in the MdObject branch an ordinary lookup answer can already give MDPROJ an icon. A flag answer giving it one is therefore consistent with existing behaviour. A flag whose icons are all missing still ends with getIconDescriptor, or with null for MDPROJ, as before. The image cache is keyed by descriptor, so a flag icon shared by many rows is created once and then reused like any other.

Take an MdObject column whose field id is "AB" and whose lookup answers "true". Today imageName becomes "AB", the descriptor stays null, and the result is getIconDescriptor(object, field). With the new lines, "icons/ab.gif" is tried first. If it exists, that image is created, cached and returned. If not, "image for flag: ab not found!" is logged, and "icons/" plus the field's image is tried next. If that fails too, getIconDescriptor decides, just as today. The same column answering "false" still goes straight to getIconDescriptor.

Now take an RFPSendObject row, same field "AB", lookup "true". Today the tooltip shows getIconDescriptor's icon. With the new lines it shows icons/ab.gif when present. For an RFP column answering anything other than "true", nothing changes: imageDescriptor stays null and the fallback runs as before.

Several comments go stale and need updating: the file header describing which columns use doImageLookup, the comment over the true/false branch, the RFPSendObject comment that says no image is chosen, and the class and method javadocs. The unused ddlType local and the empty "false" branch stay as they are, since neither is part of this feature.

A test should pin down a few things. A "true" answer with icons/<id>.gif present yields that descriptor. A "true" answer with only the field image present yields the field image. A "true" answer with neither present yields getIconDescriptor's result. A "false" answer is unaffected. An RFP row behaves the same for "true" and unchanged for every other answer. The requestcode path should still log both messages in the same order when both images are missing.

@@ -2,9 +2,10 @@
  * Picks the tooltip image for the column held in the inherited g_columnIndex, for MdObject,
  * IHObject and RFPSendObject elements. For the first two types, column 0 and the column equal to
  * g_columnIndexAfterFavourites take their image from the element, and other columns use
- * doImageLookup to name an icon file. Elements still without an image fall back to
- * getIconDescriptor unless the field is MDPROJ. Each created image is kept in g_imageCache by
- * descriptor and reused on later calls.
+ * doImageLookup to name an icon file. For all three types, a column whose lookup answers "true"
+ * is a flag and shows the icon named after its field id. Elements still without an image fall
+ * back to getIconDescriptor unless the field is MDPROJ. Each created image is kept in
+ * g_imageCache by descriptor and reused on later calls.
  */
 package com.md.mdcms.views.provider;
 
@@ -22,14 +23,15 @@
 /**
  * class MdIFSLabelProviderTooltip
  *  
- * Provide tooltip images for IFS objects
+ * Provide tooltip images for IFS objects, including flag icons for set flag columns
  */
 
 public class MdIFSLabelProviderTooltip extends MdTreeTooltipLabelProvider {
     
  
     /**
-     * Provide the image for the current column of the element
+     * Provide the image for the current column of the element.
+     * A column whose image lookup answers "true" shows the icon named after its field id.
      */
     public Image getImage(Object element) {
       ImageDescriptor   imageDescriptor = null;
@@ -55,11 +57,13 @@
             String ddlType = field.getType();
             String imageName = doImageLookup(object, DBname);
           
-            // A "true" or "false" lookup result sets no descriptor, so that column reaches the
-            // getIconDescriptor fallback; any other result is lowercased into a file name, so "XY"
-            // loads "icons/xy.gif".
+            // A "true" lookup result marks a flag column: it shows the icon named after the field
+            // id, so field "AB" loads "icons/ab.gif", or failing that the field's own image. A
+            // "false" result sets no descriptor, so that column reaches the getIconDescriptor
+            // fallback, as does a flag column whose icons are missing. Any other result is
+            // lowercased into a file name, so "XY" loads "icons/xy.gif".
             if (imageName.equals("true")) {
-              imageName = DBname;
+              imageDescriptor = getFlagDescriptor(field);
             }
             else if (imageName.equals("false")) {
             }
@@ -70,21 +74,22 @@
               // if that fails too only a log entry is written.
               if (imageDescriptor == null) {
                 MdLog.logInfo(LOG, "image for requestcode: " + imageName + " not found!");
-                imageDescriptor = MdPlugin.getImageDescriptor("icons/" + field.getImage());
-                if (imageDescriptor == null) {
-                  MdLog.logInfo(LOG, "image for image: " + field.getImage() + " not found!");
-                } 
+                imageDescriptor = getFieldImageDescriptor(field);
               }
             }
           }
         }
       } 
       else if (element instanceof RFPSendObject) {
-        // No image is chosen here; only the field is resolved so the fallback below can use it.
+        // Only flag columns, whose lookup answers "true", choose an image here; for other columns
+        // the field is just resolved so the fallback below can use it.
         object = (IModel)element;
         field  = object.getField(g_columnIndex);
         if (field != null) {
           DBname = field.getId();
+          if ("true".equals(doImageLookup(object, DBname))) {
+            imageDescriptor = getFlagDescriptor(field);
+          }
         }
       }
       
@@ -107,6 +112,35 @@
     
     
     /**
+     * Load the icon of a flag column, whose image lookup answered "true".
+     * The icon is named after the field id, so field "AB" loads "icons/ab.gif".
+     * When that file is missing, the field's own image under icons/ is tried.
+     * Returns null when neither exists, so the caller can fall back further.
+     */
+    private ImageDescriptor getFlagDescriptor(Field field) {
+      String flagName = field.getId().toLowerCase();
+      ImageDescriptor flagDescriptor = MdPlugin.getImageDescriptor("icons/" + flagName + ".gif");
+      if (flagDescriptor == null) {
+        MdLog.logInfo(LOG, "image for flag: " + flagName + " not found!");
+        flagDescriptor = getFieldImageDescriptor(field);
+      }
+      return flagDescriptor;
+    }
+
+
+    /**
+     * Load the field's own image under icons/, logging when it is missing.
+     */
+    private ImageDescriptor getFieldImageDescriptor(Field field) {
+      ImageDescriptor fieldDescriptor = MdPlugin.getImageDescriptor("icons/" + field.getImage());
+      if (fieldDescriptor == null) {
+        MdLog.logInfo(LOG, "image for image: " + field.getImage() + " not found!");
+      }
+      return fieldDescriptor;
+    }
+
+
+    /**
      * The dispose method
      */
     public void dispose() {
